In MessageActionFacade, every action that needs a logged-in user spells out the same login step: fetch UserLiveData, cast the fragment to SerenityFragment, take its tab fragment manager and call requireLogin. That block appears eight times, and only the final call differs. Any change to how an action is gated, or to which fragment manager the login uses, has to be made eight times, and a missed copy would go unnoticed. State the login step once and let each action say only what it does after login. Behaviour and public method signatures must stay as they are.

Eight methods in this class end in the same statement: UserLiveData, getInstance, requireLogin, the cast of the fragment to SerenityFragment with getTabFragmentManager, and finally a lambda. Six of them (block, delete, pin, unblock, undelete, unpin) reach it after finding an action interface on the manager. Edit and reply reach it after finding the interface on the fragment. In all eight the first four lines are the same apart from indentation, and only the lambda carries information about the action. The real content of each method is therefore one line out of five.

The cost is more than length. The cast to SerenityFragment is unchecked, and it is an assumption about every fragment that offers a gated action. Written eight times, it looks like eight separate decisions. If the login call ever needs another argument or another fragment manager, someone has to find all eight, and one left behind would still compile in many cases. I want that assumption and that call to stand in one place.

The smallest thing that does this is a private method taking the fragment and the work to run after login. Each action keeps its own instanceof check and passes its own lambda. I considered going further, with a generic helper that also finds the manager and checks it against a class token. That would serve only the six manager actions and leave edit and reply needing something else, and it would replace a plain instanceof and cast with a less direct call. The login step is what all eight share, so that is where I draw the line.

The new method takes a Runnable and hands action::run to UserLiveData.requireLogin. The existing calls pass lambdas without arguments, so the parameter there is a functional interface whose method takes none, but its exact type is declared in UserLiveData and I do not want to assume it is Runnable. A method reference adapts to any such interface whose method returns nothing, which is probably the case here. That needs a compile to confirm, but it avoids both a guess at the type and a new import, as Runnable is in java.lang.

Order of evaluation matters a little, because the cast can throw. Today getInstance is evaluated first, then the fragment is cast and asked for its tab fragment manager, and only then does requireLogin run. The shared method keeps that sequence. A fragment that passes the instanceof checks but is not a SerenityFragment still gets a ClassCastException before any login begins, with just one more frame in the stack trace. A fragment or manager without the needed interface never reaches the shared method, since the checks stay around the call.

Take blockUser with a SerenityFragment whose manager implements BlockUserAction. Under the present lines requireLogin receives the tab fragment manager and a lambda that calls blockUser(message, callback) on the manager. Under the new lines it receives the same fragment manager and a reference to run, which invokes that very lambda. For deleteMessage with a reasonId of 3, the lambda captures 3 now and captures 3 afterwards, so the manager gets deleteMessage(message, 3, callback) either way. The work still runs only when requireLogin chooses to run it.

Callers need no change. The popup menu handler calls editMessage and replyToMessage with null as the callback, and that null is still only captured and forwarded, never touched by the shared method. The holder that passes a deletion reason uses the same signature as before. Because the new method is private, its name, which matches the one on UserLiveData, adds nothing to what other classes can call.

A test should pin down the routing for each of the eight actions: given a suitable fragment, the login step is asked once with that fragment's tab fragment manager, the target is untouched until the continuation runs, and then exactly the matching method is called with the same message and callback. The pairs deserve separate cases, because swapping block with unblock is the easiest slip in a change like this and would still compile. One more case should cover a fragment that implements EditAction without being a SerenityFragment, and expect the ClassCastException.

@@ -35,11 +35,7 @@
         if (fragment instanceof HasActionManager) {
             ActionManager manager = ((HasActionManager) fragment).getActionManager();
             if (manager instanceof BlockUserAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((BlockUserAction) manager).blockUser(message, callback));
+                requireLogin(fragment, () -> ((BlockUserAction) manager).blockUser(message, callback));
             }
         }
     }
@@ -51,11 +47,7 @@
         if (fragment instanceof HasActionManager) {
             ActionManager manager = ((HasActionManager) fragment).getActionManager();
             if (manager instanceof DeleteAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((DeleteAction) manager).deleteMessage(message, reasonId, callback));
+                requireLogin(fragment, () -> ((DeleteAction) manager).deleteMessage(message, reasonId, callback));
             }
         }
     }
@@ -65,11 +57,7 @@
      */
     public void editMessage(Fragment fragment, Message message, Success callback) {
         if (fragment instanceof EditAction) {
-            UserLiveData
-                    .getInstance()
-                    .requireLogin(
-                            ((SerenityFragment) fragment).getTabFragmentManager(),
-                            () -> ((EditAction) fragment).editMessage(message, callback));
+            requireLogin(fragment, () -> ((EditAction) fragment).editMessage(message, callback));
         }
     }
 
@@ -90,11 +78,7 @@
         if (fragment instanceof HasActionManager) {
             ActionManager manager = ((HasActionManager) fragment).getActionManager();
             if (manager instanceof PinAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((PinAction) manager).pinMessage(message, callback));
+                requireLogin(fragment, () -> ((PinAction) manager).pinMessage(message, callback));
             }
         }
     }
@@ -104,11 +88,7 @@
      */
     public void replyToMessage(Fragment fragment, Message message, Success callback) {
         if (fragment instanceof ReplyAction) {
-            UserLiveData
-                    .getInstance()
-                    .requireLogin(
-                            ((SerenityFragment) fragment).getTabFragmentManager(),
-                            () -> ((ReplyAction) fragment).replyToMessage(message, callback));
+            requireLogin(fragment, () -> ((ReplyAction) fragment).replyToMessage(message, callback));
         }
     }
 
@@ -128,11 +108,7 @@
         if (fragment instanceof HasActionManager) {
             ActionManager manager = ((HasActionManager) fragment).getActionManager();
             if (manager instanceof BlockUserAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((BlockUserAction) manager).unblockUser(message, callback));
+                requireLogin(fragment, () -> ((BlockUserAction) manager).unblockUser(message, callback));
             }
         }
     }
@@ -143,11 +119,7 @@
             // The check and the cast are both for UndeleteAction, so the continuation only
             // runs for a manager that implements it.
             if (manager instanceof UndeleteAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((UndeleteAction) manager).undeleteMessage(message, callback));
+                requireLogin(fragment, () -> ((UndeleteAction) manager).undeleteMessage(message, callback));
             }
         }
     }
@@ -159,13 +131,19 @@
         if (fragment instanceof HasActionManager) {
             ActionManager manager = ((HasActionManager) fragment).getActionManager();
             if (manager instanceof UnpinAction) {
-                UserLiveData
-                        .getInstance()
-                        .requireLogin(
-                                ((SerenityFragment) fragment).getTabFragmentManager(),
-                                () -> ((UnpinAction) manager).unpinMessage(message, callback));
+                requireLogin(fragment, () -> ((UnpinAction) manager).unpinMessage(message, callback));
             }
         }
     }
 
+    /**
+     * The one place that casts to SerenityFragment; a fragment of another type throws here, before
+     * the login step starts.
+     */
+    private void requireLogin(Fragment fragment, Runnable action) {
+        UserLiveData
+                .getInstance()
+                .requireLogin(((SerenityFragment) fragment).getTabFragmentManager(), action::run);
+    }
+
 }
